The settings screen looks preferences up by key in several places, and each does it by hand. Three places turn a key string resource into a key, call findPreference, and wrap the result in a null check: the weather switch reset, the version entry and the delete-account entry. The delete-account helper even repeats the null check on the same object, and the appearance summary resolves its key string twice. I'd like required-preference lookups to go through one shared route so the pattern is written once and fails the same way everywhere. Nothing visible to users should change.

Three spots in this fragment fetch a preference that must exist. The permission launcher's denial branch does it for the weather switch, handleVersionInSettings does it for the version entry, and handleDeleteAccountInSettings does it for the delete-account entry. Each one calls getString on a key resource, passes the result to findPreference, and wraps it in Objects.requireNonNull. The launcher also adds an explicit SwitchPreference cast. handleDeleteAccountInSettings calls requireNonNull twice on the same deleteAccount reference, once before setVisible and again before setTitle. handleVersionInSettings checks version once and then relies on that check for the next call. These are three shapes of the same idea, and that is the awkwardness I want to remove.

My fix is a single private generic helper, requirePreference, which takes the key's string resource id. It resolves the key, calls findPreference, and returns the result through Objects.requireNonNull. findPreference is already generic over Preference, which the existing declarations show: Preference version = findPreference(...) and the ListPreference assignment both compile without casts. So the helper can declare its own type parameter, and callers get the type they assign to. That means the weather branch loses its cast and reads as a plain SwitchPreference assignment. A wrong type still fails at the assignment, just as the explicit cast fails today.

The code suggests another option: a nullable lookup helper plus a separate requiring wrapper. Only the appearance summary wants a nullable result, and it already guards against null, so a second helper would serve one caller and add little. For that method I instead resolve getString(R.string.appearance) once into a local and use it for both the findPreference call and the shared-preferences read. That removes the last repeated key resolution in the file's lookup code without changing the null guard. I am deliberately leaving the key comparisons in onPreferenceTreeClick alone. They compare keys rather than fetch preferences, and folding them in would widen the change beyond its one purpose.

Failure behaviour has to stay the same, and it does. Today a missing entry makes findPreference return null, and the unmessaged requireNonNull throws a NullPointerException. The helper uses the same unmessaged requireNonNull, so a missing version or delete-account entry still throws from onCreate. A missing weather entry still throws inside the denial callback. The order of effects also holds. In the version method the throw already happened before setTitle, and in the delete-account method it already happened before setVisible. The comment in onCreate saying both helpers throw when findPreference returns null stays true, because requirePreference calls findPreference. The comments that name requireNonNull at the call sites become wrong, so I rewrite them to name the new route.

Calling requirePreference from the permissionLauncher lambda is fine even though the launcher is a field initializer. The lambda body only runs when the permission result arrives, and by then the fragment and its preference hierarchy exist, just as they must for the current findPreference call.

Take the version entry when it is present. Today the title becomes "Spotlight " followed by the codename or "1.19.0", then " (234)", two newlines, and the copyright line with the current year. The entry is then disabled. After the change the same string is set and the entry is still disabled. Only the route to the Preference object differs. For the appearance summary, if the stored value under the appearance key is "Dark", the summary shows "Dark" both before and after. If nothing is stored, getString returns null and the summary is cleared in both cases. The key string is now resolved once instead of twice.

No callers are affected. Other code only constructs the fragment, passes it to handleIssueReporting, or waits for it to appear, and none of that touches these private methods. The helper is private and the public surface does not change, so MainViewModel and the view model still compile as they are.

A test should pin down the observable results rather than the helper. After creation, the version preference should be disabled and titled with the version and copyright text. The delete-account entry should be visible, with its title taken from the delete_account resource. A denied location permission should leave the weather switch unchecked and show the dialog. A preferences layout without the version key should still make onCreate throw a NullPointerException.

@@ -63,9 +63,10 @@
                     }
                 } else {
                     // Unchecks the weather switch so it no longer shows on after a denied
-                    // permission. requireNonNull throws if the preferences have no entry under the
-                    // weather key.
-                    Objects.requireNonNull((SwitchPreference) findPreference(getString(R.string.weather))).setChecked(false);
+                    // permission. requirePreference throws if the preferences have no entry under
+                    // the weather key.
+                    SwitchPreference weatherSwitch = requirePreference(R.string.weather);
+                    weatherSwitch.setChecked(false);
                     // Permission denied, we need to inform the user
                     MainActivity mainActivity = (MainActivity) getBaseFragActivity();
                     // The dialog is shown only when an activity is available to host it.
@@ -189,10 +190,10 @@
      * Shows the user the current version number and copyright for this installation
      */
     private void handleVersionInSettings() {
-        // requireNonNull on the next line throws if the layout has no version entry.
-        Preference version = findPreference(getString(R.string.version));
+        // requirePreference on the next line throws if the layout has no version entry.
+        Preference version = requirePreference(R.string.version);
         //Set version detail
-        Objects.requireNonNull(version).setTitle(returnVersionString());
+        version.setTitle(returnVersionString());
         //Disable the pref so clicking doesn't produce any effect
         version.setEnabled(false);
     }
@@ -220,10 +221,23 @@
      */
     private void handleDeleteAccountInSettings() {
         // Throws if the layout has no delete-account entry.
-        Preference deleteAccount = findPreference(getString(R.string.delete_account));
-        Objects.requireNonNull(deleteAccount).setVisible(true);
+        Preference deleteAccount = requirePreference(R.string.delete_account);
+        deleteAccount.setVisible(true);
         // The title is set from the same string resource that serves as the key.
-        Objects.requireNonNull(deleteAccount).setTitle(R.string.delete_account);
+        deleteAccount.setTitle(R.string.delete_account);
+    }
+
+    /**
+     * Looks up a preference that must exist on this screen, using the string resource that holds
+     * its key.
+     * @param keyResId string resource of the preference key
+     * @param <T> the preference type expected by the caller
+     * @return the preference, never null
+     * @throws NullPointerException if the screen has no entry under that key
+     */
+    private <T extends Preference> T requirePreference(int keyResId) {
+        T preference = findPreference(getString(keyResId));
+        return Objects.requireNonNull(preference);
     }
 
     /**
@@ -231,9 +245,10 @@
      */
     private void handleListPrefDisplay() {
         //Fetch the appearance pref
-        final ListPreference listPreference = findPreference(getString(R.string.appearance));
+        final String appearanceKey = getString(R.string.appearance);
+        final ListPreference listPreference = findPreference(appearanceKey);
         //Read the stored appearance value and show it as the summary
-        String summary = PreferenceManager.getDefaultSharedPreferences(getBaseFragActivity()).getString(getString(R.string.appearance), null);
+        String summary = PreferenceManager.getDefaultSharedPreferences(getBaseFragActivity()).getString(appearanceKey, null);
         // A null summary is set when no appearance value has been stored yet, which clears the
         // shown summary.
         if (listPreference != null) {
